A store region can carry its name in only one locale, the one it was built for. Screens or reports that show the same region in several languages have to keep a separate region object per language and match them up by identifier. The region should be able to hold names in further locales next to its main name. It should answer the name for a requested locale, falling back to the same language and then to the main name. Its equality and string output should take these names into account. Existing construction and the one-locale name accessors must behave as today.

Today the class holds an identifier and a single name. The field comment says the name is in the object's locale, and the constructor takes that locale and passes it to `setLocale`. The DAO builds one region per query: it creates `new StoreRegion(lcl)` and fills it through `setId` and `setName`. A second language means a second object, and code that wants a region in German and French must keep two instances that differ only in locale and name.

What I want is to keep the one-locale model as the main case and attach further names to the same region. The constructor, `getId`, `setId`, `getName()` and `setName(String)` stay exactly as they are, so the DAO and the tests that read `getId()` and `getName()` get what they get now. Next to them come an overload `getName(Locale)`, an overload `setName(Locale, String)` and a read-only view `getTranslatedNames()`. Overloading the existing names reads naturally at the call site. It also cannot clash with the single-argument calls the DAO makes, because arity alone tells them apart.

The storage is a `Map<Locale, String>` field, `translatedNames`. I considered replacing the single `name` field with the map and keying the main name under the object's own locale. That would need the parent class's locale accessor inside every getter, and it would change what `getName()` returns whenever the map and the locale disagree. Keeping `name` as is and treating the map as extra translations is the smaller, safer shape.

The map starts out null and is created on the first `setName(Locale, String)`. There are two reasons for this. Most regions never get a translation, so an empty `HashMap` per instance is wasted. The class is also `Serializable` with a fixed `serialVersionUID`. A region serialized before this field existed deserializes with the field null, because field initializers do not run during deserialization. Code that had to cope with null anyway is simpler if null is the normal "nothing set" state. Every method that touches the map other than `toString` checks for null first. I keep the `serialVersionUID`, since adding a field is a compatible change to the serialized form.

Lookup in `getName(Locale)` works in steps. A null locale, or a region with no translations at all, returns `name`. Otherwise the exact locale is tried first. If that finds nothing and the locale is more specific than its bare language, the language-only locale `new Locale(locale.getLanguage())` is tried. If that finds nothing too, the method falls back to `name`. So a caller always gets some name rather than null, unless the main name itself is null. A locale with a variant skips straight to the bare language without trying language plus country. I accept that; variants are rare for region names.

Here is an example. A region built with a German locale has id "R1" and name "Nord". A caller then sets `setName(new Locale("fr"), "Région Nord")`. Under the present code there is nowhere to put the French text, and `getName()` can only ever return "Nord". Under the new code, `getName(Locale.FRANCE)` finds no entry for fr_FR, falls to fr, and returns "Région Nord". `getName(Locale.ITALIAN)` finds neither it nor a bare-language entry and returns "Nord". `getName()` still returns "Nord".

The setter has three cases. A null locale routes to `setName(String)`, so it sets the main name. A null name removes the entry for that locale, which gives callers a way to drop a translation without a separate remover. Anything else stores the pair, creating the map on first use. One edge case is a translation stored under the very locale the object was built for. `getName(thatLocale)` then returns the translation, because the map is consulted before the fallback, while `getName()` still returns the main name. Callers should use `setName(String)` for the object's own locale, and the Javadoc says the map is meant for other locales.

`getTranslatedNames()` never returns null. It gives `Collections.emptyMap()` when nothing is set and an unmodifiable wrapper otherwise, so callers can iterate without guarding and cannot bypass the setter's rules. This requires importing `Collections`, `HashMap` and `Map` alongside the existing `Locale`.

`equals` must change, or two regions with the same id and main name but different translations would compare equal. That would be wrong now that translations are part of the region's state. I compare `getTranslatedNames()` on both sides rather than the raw fields. That way a region whose map was never created equals one whose map was created and then emptied, because the empty map and an empty wrapper are equal under `Map.equals`. `hashCode` stays on the id alone; equal objects still have equal ids, so the contract holds. `toString` also shows the translations, so a logged region reveals everything that takes part in equality. The class Javadoc is extended so it no longer suggests the object knows only one name.

Tests should pin several things down. Exact-locale lookup should win. A country locale should fall back to the bare language, and an unknown locale should fall back to the main name. `getName(null)` should equal `getName()`. Removing a translation with a null name should work, and so should a null locale setting the main name. `getTranslatedNames()` should be empty on a fresh region and should reject modification. Two regions differing only in a translation should not be equal, and a region whose only translation was removed should equal a fresh one. The existing DAO test assertions on "R1" and "Nord" need no change.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.persistence.dao.store;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.persistence.dao.common.LocalizedObject;
 
@@ -10,6 +13,9 @@
 
 /**
  * This class describes a store region, with its name in the object's locale.
+ * Names in further locales can be attached to the same object, so that a
+ * region can be presented in several languages without a separate object
+ * per language.
  */
 public class StoreRegion extends LocalizedObject
 {
@@ -19,6 +25,8 @@
     private String id;
     /** store region name in the object's locale */
     private String name;
+    /** store region names in locales other than the object's locale, created on first use */
+    private Map<Locale, String> translatedNames;
 
     /**
      * Constructor
@@ -71,6 +79,74 @@
     }
 
     /**
+     * Gets the store region name in the given locale. If no name was set for
+     * that locale, the name set for its language alone is used, and failing
+     * that the name in the object's locale.
+     *
+     * @param locale wanted locale, may be null
+     * @return name in the given locale, or the name in the object's locale
+     */
+    public String getName(Locale locale)
+    {
+        if (locale == null || translatedNames == null)
+        {
+            return name;
+        }
+        String translated = translatedNames.get(locale);
+        Locale language = new Locale(locale.getLanguage());
+        if (translated == null && !language.equals(locale))
+        {
+            translated = translatedNames.get(language);
+        }
+        return translated != null ? translated : name;
+    }
+
+    /**
+     * Sets the store region name for a locale other than the object's locale.
+     * A null locale sets the name in the object's locale; a null name removes
+     * the name set for the locale.
+     *
+     * @param locale locale of the name
+     * @param name name
+     */
+    public void setName(Locale locale, String name)
+    {
+        if (locale == null)
+        {
+            setName(name);
+        }
+        else if (name == null)
+        {
+            if (translatedNames != null)
+            {
+                translatedNames.remove(locale);
+            }
+        }
+        else
+        {
+            if (translatedNames == null)
+            {
+                translatedNames = new HashMap<Locale, String>();
+            }
+            translatedNames.put(locale, name);
+        }
+    }
+
+    /**
+     * Gets the names set for locales other than the object's locale
+     *
+     * @return read-only map of locale to name, never null
+     */
+    public Map<Locale, String> getTranslatedNames()
+    {
+        if (translatedNames == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(translatedNames);
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -93,6 +169,7 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(id, that.id);
         builder.append(name, that.name);
+        builder.append(getTranslatedNames(), that.getTranslatedNames());
         return super.equals(that) && builder.isEquals();
     }
 
@@ -106,6 +183,7 @@
         builder.append(super.toString());
         builder.append("id", id);
         builder.append("name", name);
+        builder.append("translatedNames", translatedNames);
         return builder.toString();
     }
 }
